When the remote side rejects the data usage or subscription info query, the local fallback runs while the failed call's two parcels are still checked out. These queries may be polled, so that call should stop tying up pooled parcels while the fallback works. Results must stay the same.

In getNetworkDataUsage and getSubscriptionInfo the fallback call sits inside the try block. When transact returns false and a default implementation is present, the return expression runs the whole fallback first, and only then does the finally block recycle reply and data. Nothing reads either parcel after the rejection, yet both stay out of the pool for as long as the fallback takes. A fallback for such queries probably makes binder calls of its own, so it has to obtain further parcels, newly allocated if the pool is empty. The same path also asks TelephonyStub for the default implementation twice.

I want the finally block to finish before the fallback starts. Calling recycle early inside the try would need a flag to avoid recycling twice, so it is simpler to let the try block only decide who answers and to make the fallback call after it. The fallback found inside the block is kept in a local, which also removes the second lookup. Remembering that a remote rejects a code would save the round trip as well, but a dead remote could then go unnoticed where it raises an exception today, so I leave that alone. I limit this to the two queries most likely to be polled.

Take code 2 with transact returning false, a fallback set, and that fallback making one two-parcel call. Today four parcels are out at once; afterwards the first two are already back and only two are out. With transact returning true, the local is null and the reply is read as now. With false and no fallback, it is also null, so the reply is still read.

An exception from transact or readException still passes through the finally block, and one from the fallback still reaches the caller. One narrow difference is that a default cleared between the two lookups can no longer cause a null dereference. A test should use a binder that returns false and a fallback that checks both parcels are recycled on entry, plus the accepted and no-fallback cases for codes 2 and 7.

@@ -101,17 +101,22 @@
     public Bundle getNetworkDataUsage() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        ITelephony fallback;
         try {
             data.writeInterfaceToken("com.drametix.dmservice.ITelephonyAidl");
-            if (this.remote.transact(2, data, reply, 0) || TelephonyStub.getDefaultImpl() == null) {
+            boolean handled = this.remote.transact(2, data, reply, 0);
+            fallback = handled ? null : TelephonyStub.getDefaultImpl();
+            if (fallback == null) {
                 reply.readException();
                 return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
             }
-            return TelephonyStub.getDefaultImpl().getNetworkDataUsage();
         } finally {
             reply.recycle();
             data.recycle();
         }
+        // Both parcels are back in the pool here, so the fallback can reuse them for its own
+        // calls.
+        return fallback.getNetworkDataUsage();
     }
 
     /**
@@ -164,16 +169,20 @@
     public Bundle getSubscriptionInfo() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        ITelephony fallback;
         try {
             data.writeInterfaceToken("com.drametix.dmservice.ITelephonyAidl");
-            if (this.remote.transact(7, data, reply, 0) || TelephonyStub.getDefaultImpl() == null) {
+            boolean handled = this.remote.transact(7, data, reply, 0);
+            fallback = handled ? null : TelephonyStub.getDefaultImpl();
+            if (fallback == null) {
                 reply.readException();
                 return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
             }
-            return TelephonyStub.getDefaultImpl().getSubscriptionInfo();
         } finally {
             reply.recycle();
             data.recycle();
         }
+        // As in getNetworkDataUsage, the parcels are released before the fallback runs.
+        return fallback.getSubscriptionInfo();
     }
 }
